When one of the message-centre tests fails, the failure rarely says what went wrong. Several steps hand a possibly-null value straight to the next call: the next started activity, a child row of a list, the latest dialog, the first recorded request. When one of those is missing, the test dies with a bare NullPointerException or IndexOutOfBoundsException. Most count and state assertions also carry no message, and the setRead and del body checks never print the body they inspected. Failures should name what was missing or what was actually sent, and no existing check should get weaker.

Each test here is a chain of UI steps, and each step takes for granted that the one before it produced something. open() passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity. The forum test calls getStringExtra on the result of getNextStartedActivity(). Rows are tapped through list.getChildAt(index).performClick(), and the delete is confirmed through ShadowDialog.getLatestDialog().findViewById(...).performClick(). Any of these can come back null. If the launcher starts nothing, if the layout pass does not produce enough children, or if no dialog is shown, the test fails with a NullPointerException somewhere inside the chain. That says nothing about which expectation was broken.

The request checks are also opaque. In the forum test, assertTrue(backend.requests("fapi/notice-setRead").get(0).body.contains("nids=540")) fails with a plain AssertionError and no text, so it is impossible to tell whether the body held the other nid, both nids, or a different encoding. The notice-del check has the same problem. If the list is empty, get(0) throws an IndexOutOfBoundsException, which hides the real fact that no request was made at all. The last test already does this better: it pulls the body into a local and passes it as the assertTrue message. I want the other body checks to work the same way.

The bare assertEquals calls on item counts are also unlabelled. An "expected:<3> but was:<1>" failure does not say whether it came from the letter list, the type-0 notice list or the forum tab. The two checks in the expired-login test are assertNull and assertTrue with no message, so a failure there does not say whether the logout or the finish was missed.

I am keeping this to the test file and to diagnostics. Each test still asserts the same facts, and a few assertions are added in front of steps that could previously throw. I will add small private helpers instead of writing assertNotNull inline at every call site. The same lookups happen in three of the four tests, and one helper per lookup keeps the messages consistent.

The first helper is started(Activity from, String what). It calls shadowOf(from).getNextStartedActivity(), asserts the result is not null, and builds the message from the label and from.getClass().getSimpleName(). It replaces the raw lookup in open(), in the first test where tapping the resource row should start the notice list, in the forum test where tapping a notice should start a topic, and in the last test where openMcNoticeList should start the list. The return value is the same Intent as before, so buildActivity and getStringExtra receive exactly what they got until now.

The second helper is firstBody(String path), an instance method because it needs the backend rule. It asserts with assertFalse that backend.requests(path) is not empty, with a message naming the path, and then returns get(0).body. It only uses requests(...) and .body, which the file already uses in the same way. The setRead, del and clear checks all go through it. For setRead and del, the body is then passed as the message of the contains assertion, so on failure the full form body is printed.

The third helper is row(RecyclerView list, int index). It reads getChildAt(index) and asserts that the child is not null. If it is null, the message reports list.getChildCount() and list.getAdapter().getItemCount(). That difference matters. In the last test the rows are laid out again after the refresh, and the comment there explains why. If that layout step ever stops producing a second child, a message such as "row 1 is not laid out: the list has 0 child views for 3 items" points at layout, not at the data. ViewGroup.getChildAt returns null for an out-of-range index instead of throwing, so a null check is the right guard.

The fourth helper is confirmLatestDialog(). It takes ShadowDialog.getLatestDialog() into a Dialog local, asserts it is not null with a message that no confirmation dialog was shown, and then clicks mclib_dialog_confirm_positive as before. Both delete flows use it.

In the forum test I also assert that forumList(centre) is not null before using it. forumList deliberately returns null until the pager has created the tab's view. Today, if settleUntil gives up without throwing, the next line calls getAdapter() on null. With the new check, that case says the forum tab never created its list view.

The count assertions get labels that describe the screen, and the values do not change. "resource row count" wraps the "2" check. "letter list item count" wraps the 3. "type-0 notice list item count" wraps the 2. "forum list items" wraps the forum 3, and "forum list items after deleting every notice" wraps the final 1. The existing comment about two notices plus the load-more footer stays on its line, because the count it explains is unchanged. The expected topic id "5400" keeps its value and gains a label. The expired-login assertions gain messages that name code 20023 and what it should have done.

Here is an example with a changed setRead body. Suppose the tap landed on notice 600 instead of 540. Today the run reports a message-less AssertionError on the setRead line. With the helpers, the assertion message is the body itself, so the failure shows the nids=600 field straight away. Suppose instead that no setRead request went out and settleUntil returned anyway. Today the failure is "Index: 0, Size: 0". With the helper it becomes "no request to fapi/notice-setRead was recorded".

A second example is a missing dialog in the last test. Today, a null from ShadowDialog.getLatestDialog() throws a NullPointerException on the findViewById call. Now it fails with "no confirmation dialog was shown". When everything works, all four tests follow the same path as before: the same activities are built, the same views are clicked in the same order, and the same contains and equality checks run on the same strings.

The imports need assertFalse and assertNotNull from org.junit.Assert, plus android.app.Dialog for the dialog local and android.view.View as the return type of row. All of these come from libraries the file already uses. I put started and firstBody next to open(), because open is the first caller of started. I put row and confirmLatestDialog after forumList, next to the other list helper and before the two tests that tap rows. No helper changes what is served by the backend, what is logged in, or what is torn down in logOut.

One thing remains to check. settleUntil probably throws on its own when its condition never holds, and in that case some of the new guards will rarely fire. They still cost nothing, and they cover the cases where a later step in the chain is what breaks, such as a started activity or a dialog, which settleUntil does not wait for.

@@ -9,15 +9,19 @@
 package com.sj4399.mcpetool.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sj4399.mcpetool.BackendRule;
@@ -64,10 +68,30 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.openMcMessage(from, 0);
         McMessageActivity centre = Robolectric.buildActivity(McMessageActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started(from, "the message centre")).setup().get();
         // Settling lets the tip and letter requests answer before a test reads the screen.
         BackendRule.settle();
         return centre;
+    }
+
+    /**
+     * Returns the next activity that from started. When there is none, it fails with a message
+     * naming what was expected and the starter, instead of handing null on to buildActivity or
+     * getStringExtra.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started by " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * Returns the body of the first request recorded for path. When none was recorded, it fails
+     * with a message naming the path instead of an IndexOutOfBoundsException.
+     */
+    private String firstBody(String path) {
+        assertFalse("no request to " + path + " was recorded", backend.requests(path).isEmpty());
+        return backend.requests(path).get(0).body;
     }
 
     @Test
@@ -78,18 +102,19 @@
                 + "\"list\":[{\"type\":\"0\",\"amount\":2},{\"type\":\"3\",\"amount\":1}]}}");
         McMessageActivity centre = open();
         TextView resources = (TextView) centre.findViewById(R.id.mcnotice_item_resource).findViewById(R.id.mcmessage_tips_item_count);
-        assertEquals("2", resources.getText().toString());
+        assertEquals("resource row count", "2", resources.getText().toString());
         RecyclerView list = (RecyclerView) centre.findViewById(R.id.common_recyclerview);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("letter list item count", 3, list.getAdapter().getItemCount());
 
         backend.serve("api.backend.example/service2/notice/message/list/type/0/p/0", "{\"code\":10000,\"data\":{\"hasNext\":false,"
                 + "\"list\":[{\"id\":\"1\",\"title\":\"Map approved\",\"content\":\"ok\",\"type\":\"0\",\"status\":\"0\"}]}}");
         // Tapping the resource row starts the notice list for type 0, the list served just above.
         centre.findViewById(R.id.mcnotice_item_resource).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
+        Intent next = started(centre, "the type-0 notice list");
         McNoticeListrsActivity notices = Robolectric.buildActivity(McNoticeListrsActivity.class, next).setup().get();
         BackendRule.settle();
-        assertEquals(2, ((RecyclerView) notices.findViewById(R.id.common_recyclerview)).getAdapter().getItemCount());
+        assertEquals("type-0 notice list item count", 2,
+                ((RecyclerView) notices.findViewById(R.id.common_recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -97,8 +122,8 @@
         // Code 20023 both clears the signed-in user and finishes the centre.
         backend.serve("api.backend.example/service2/notice/message/tip", "{\"code\":20023,\"message\":\"login expired\"}");
         McMessageActivity centre = open();
-        assertNull(LoginServiceProvider.getInstance().getUserInfo());
-        assertTrue(centre.isFinishing());
+        assertNull("code 20023 should have cleared the signed-in user", LoginServiceProvider.getInstance().getUserInfo());
+        assertTrue("code 20023 should have finished the centre", centre.isFinishing());
     }
 
     /**
@@ -116,6 +141,25 @@
         // returns null until then.
         Fragment tab = ((FragmentTabAdapter) ((ViewPager) centre.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
         return tab.getView() == null ? null : (RecyclerView) tab.getView().findViewById(R.id.common_recyclerview);
+    }
+
+    /**
+     * Returns the laid-out row at index. When the list has no such child, it fails with a message
+     * giving the child and item counts, which tells a missing layout pass apart from an empty
+     * adapter.
+     */
+    private static View row(RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        assertNotNull("row " + index + " is not laid out: the list has " + list.getChildCount()
+                + " child views for " + list.getAdapter().getItemCount() + " items", child);
+        return child;
+    }
+
+    /** Taps the positive button of the latest dialog, failing with a message when none was shown. */
+    private static void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        dialog.findViewById(R.id.mclib_dialog_confirm_positive).performClick();
     }
 
     @Test
@@ -130,26 +174,30 @@
         ((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(1);
         BackendRule.settleUntil(() -> forumList(centre) != null && forumList(centre).getAdapter().getItemCount() == 3);
         RecyclerView list = forumList(centre);
-        assertEquals(3, list.getAdapter().getItemCount()); // 2 notices and the load-more footer
+        assertNotNull("the forum tab never created its list view", list);
+        assertEquals("forum list items", 3, list.getAdapter().getItemCount()); // 2 notices and the load-more footer
         // Measuring and laying out gives the list child views. Child 1 turns out to be notice 540:
         // the setRead body names nids=540 and the started topic id is its tid 5400.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         BackendRule.settleUntil(() -> !backend.requests("fapi/notice-setRead").isEmpty());
-        assertTrue(backend.requests("fapi/notice-setRead").get(0).body.contains("nids=540"));
-        assertEquals("5400", shadowOf(centre).getNextStartedActivity().getStringExtra("extra_forum_topic_id"));
+        String readBody = firstBody("fapi/notice-setRead");
+        assertTrue(readBody, readBody.contains("nids=540"));
+        assertEquals("topic id started for the tapped notice", "5400",
+                started(centre, "the forum topic").getStringExtra("extra_forum_topic_id"));
 
         // Enters edit mode, selects every notice, deletes, and confirms in the dialog.
         centre.findViewById(R.id.mctoolbar_edit).performClick();
         centre.findViewById(R.id.ll_mcnotice_select_all).performClick();
         centre.findViewById(R.id.ll_mcnotice_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mclib_dialog_confirm_positive).performClick();
+        confirmLatestDialog();
         BackendRule.settleUntil(() -> !backend.requests("fapi/notice-del").isEmpty());
         // Both ids go out in one comma-joined, URL-encoded value, 600 first. Afterwards only the
         // footer is left.
-        assertTrue(backend.requests("fapi/notice-del").get(0).body.contains("ids=600%2C540"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        String delBody = firstBody("fapi/notice-del");
+        assertTrue(delBody, delBody.contains("ids=600%2C540"));
+        assertEquals("forum list items after deleting every notice", 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,7 +209,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.openMcNoticeList(from, "0");
         ActivityController<McNoticeListrsActivity> controller = Robolectric.buildActivity(McNoticeListrsActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+                started(from, "the type-0 notice list")).setup();
         McNoticeListrsActivity notices = controller.get();
         BackendRule.settle();
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.common_recyclerview);
@@ -169,16 +217,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // Selects row 0, notice 11, in edit mode before the refresh.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         controller.pause().resume(); // the list refreshes on resume
         BackendRule.settle();
         // The refresh rebound the rows, so they are laid out again before row 1 is tapped.
         list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         notices.findViewById(R.id.ll_mcnotice_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mclib_dialog_confirm_positive).performClick();
+        confirmLatestDialog();
         BackendRule.settleUntil(() -> !backend.requests("notice/message/clear").isEmpty());
-        String body = backend.requests("notice/message/clear").get(0).body;
+        String body = firstBody("notice/message/clear");
         // "\r\n\r\n22\r\n" is a form part whose whole value is 22. The pre-refresh selection of 11
         // must not have been sent along with it.
         assertTrue(body, body.contains("\r\n\r\n22\r\n"));
